When a linker invite approval goes through, nothing else in the application can find out: the after-approval hook just returns success. Let other components react to it with the bill id and state, so follow-up work need not live in the hook class.

The after-approval hook receives a bill id, a state and a type code, ignores all three and returns CommonResponse.success(). The workflow is satisfied, but the moment an invite is approved goes unused. Any follow-up would have to be written into this method, tying the hook class to whatever each consumer needs.

I want the hook to announce the approval through Spring's ApplicationEventPublisher, since the class is already a Spring bean with an autowired field. Calling a specific service from here would be more direct, but it fixes a single consumer in place, and nothing here says which one that should be. The after-approval hook is the right spot because the before variant runs while the outcome is still open. The event is a small nested type with the bill id and state. I leave the type code out: this bean is registered only as linkerInviteFlow, so the event type itself already says which flow it belongs to.

With bill id 42 and state 3, the hook today returns success and those values go nowhere. Afterwards, each listener for the event sees billId 42 and billState 3, and the hook then returns the same success response. With no listener registered, publishing has no visible effect. I pass the state through as received rather than filtering on it, because whether the hook runs once per flow or once per approval step still has to be checked; a listener can decide from the state. Null values would likewise be passed on unchanged.

One consequence matters: Spring delivers events synchronously by default, so an exception from a listener leaves the hook instead of a success response. I accept that, since swallowing it would hide failed follow-up work, and a listener can choose transactional or asynchronous delivery itself. The comments claiming that the hooks are no-ops and that the bodies match those of linkerInvite stop being true, so they need rewording. A test should call the hook with a mocked publisher and pin down one event with both values, plus the success response.

@@ -1,8 +1,8 @@
 /*
- * Registers no-op workflow hooks under the bean name linkerInviteFlow, covering submit, backout,
+ * Registers workflow hooks under the bean name linkerInviteFlow, covering submit, backout,
  * in-approval backout, approval and abstain, each with a before or after variant. Every hook
- * returns a success response without consulting the bill id, state or type code. No state is
- * shared, so call order has no effect.
+ * returns a success response; only the after-approval hook does more, first publishing an event
+ * with the bill id and state. The class keeps no state between calls.
  */
 package com.lorlalio.business.zdssupplier.sub.service.impl;
 
@@ -11,17 +11,32 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
  * This bean name differs from linkerInvite, so the two hook sets are resolved separately by name
- * even though their bodies match.
+ * and only this one announces approvals.
  */
 @Service("linkerInviteFlow")
 public class LinkerInviteFlowBpmServiceImpl implements ICommonBusinessService {
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /** Published after an invite approval, with the values the hook received. */
+    public static class InviteApprovedEvent {
+        public final Long billId;
+        public final Integer billState;
+
+        private InviteApprovedEvent(Long billId, Integer billState) {
+            this.billId = billId;
+            this.billState = billState;
+        }
+    }
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer billState, String billTypeCode) {
@@ -55,6 +70,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer billState, String billTypeCode) {
+        eventPublisher.publishEvent(new InviteApprovedEvent(billId, billState));
         return CommonResponse.success();
     }
 
